The lucky draw tests check the daily limit of five spins only on a dialog that is opened again once the limit has been reached. Nothing covers a user who spends the last allowed spin in an open dialog. Please cover that spin: it must still be offered and bring a prize, and afterwards the same dialog, and a reopened one, must show the limit and offer no spin.

The present check of the daily limit sits at the end of a test and concerns a dialog called again, which is opened after the limit already applies. It waits until the label in mActionTv reads "5/5" and then asserts that the button is disabled. That covers arriving at the limit from outside. It does not cover the step from the fourth spin to the fifth inside one open dialog, where the label and the button have to change because of the user's own spin. A dialog that counted its last spin correctly but enabled the button again afterwards would pass these lines.

I want a test that starts one spin below the limit. The helper otherDeviceDraws takes a number of draws, so calling it with 4 before the dialog opens leaves exactly one. The alternative is to spin five times through the dialog, but that repeats the success dialog and the wait between spins four more times and says nothing new about the limit. With 4 draws used, drawIsReady must become true for "4/5", which means that this label is shown and the button is enabled. After the tap, confirmSuccess waits for the prize, and the label must then reach "5/5" with the button disabled.

The limit is now checked on three dialogs, so I put the wait for "5/5" and the assertion on the button into one helper, and the existing check uses it without losing anything. Negating drawIsReady would not be enough. For a label of "5s" and a disabled button, drawIsReady(draw, "5/5") is already false, so its negation would hold before the limit is displayed. For "5/5" with an enabled button, the helper gets past the wait and then fails at assertFalse, which is the fault that I want to catch.

The credit needs some care. The four earlier draws go straight to the server, so the amounts in UserPrefs may lag behind it until the dialog's own spin brings them up to date. How the app merges these amounts still has to be checked, so an exact comparison between the message and the gain could include prizes from the earlier draws. I therefore compare the sum of tickets and trophies before and after the spin and require it to grow. That holds whether the app adds the prize or takes over the server's totals, and whether the prize is tickets or trophies.

The new test should pin down four things: the fifth spin is offered at "4/5", it brings a prize, the same dialog then stops at "5/5", and a dialog opened after dismissal shows the same limit. I leave the size of the label's cooldown out of it, because the wait for "5/5" passes over any countdown. Only test code changes.

@@ -104,6 +104,12 @@
     private fun drawIsReady(draw: LuckyDrawDialogFragment, label: String): Boolean =
         draw.text(R.id.mActionTv).text.toString() == label && draw.button().isEnabled
 
+    /** The day's spins are used up: the button shows the full count and offers no spin. */
+    private fun assertAtDailyLimit(draw: LuckyDrawDialogFragment) {
+        waitFor { draw.text(R.id.mActionTv).text.toString() == "5/5" }
+        assertFalse(draw.button().isEnabled)
+    }
+
     /** The spin's prize is credited: tickets (type 1) or trophies (type 2) grow by what the success dialog says. */
     private fun assertPrizeCredited(tickets: Int, trophies: Int, message: String) {
         val assets = UserAssetsViewModelProvider.getInstance()
@@ -190,8 +196,29 @@
 
         // opened again, the dialog shows the limit and no spin
         val again = open(LuckyDrawDialogFragment.getInstance(), "luckyDraw")
-        waitFor { again.text(R.id.mActionTv).text.toString() == "5/5" }
-        assertFalse(again.button().isEnabled)
+        assertAtDailyLimit(again)
+        again.dismiss()
+    }
+
+    @Test
+    fun lastDrawOfTheDayBringsAPrizeThenShowsTheLimit() {
+        signIn(reviewMode = true)
+        // four spins elsewhere leave one for this dialog
+        otherDeviceDraws(4)
+        val draw = open(LuckyDrawDialogFragment.getInstance(), "luckyDraw")
+        waitFor { drawIsReady(draw, "4/5") }
+        val assets = UserPrefs.getUserTicketNum() + UserPrefs.getUserTrophyNum()
+
+        draw.button().performClick()
+        confirmSuccess()
+        // the other device's prizes may arrive with this one: only the growth is certain
+        assertTrue(UserPrefs.getUserTicketNum() + UserPrefs.getUserTrophyNum() > assets)
+        assertAtDailyLimit(draw)
+        draw.dismiss()
+        pump()
+
+        val again = open(LuckyDrawDialogFragment.getInstance(), "luckyDraw")
+        assertAtDailyLimit(again)
         again.dismiss()
     }
 
